A starter's end point can currently be found only as a single activity: the first matching reply, or the first fallback. Processes often answer a starter from several branches, for example a normal reply and an error reply, and the analysers cannot see those other exits. Callers need a way to get every candidate end point of a starter, in process order. The existing single-result behaviour must stay exactly as it is.

Today getEndpointActivity looks up the EndPointSupport rules for the starter's type and hands the process model's activities to pickBest. pickBest returns the first activity whose type is primary. If no activity is primary, it returns the first secondary match it recorded. Every other match is dropped. A JMS queue starter whose process has a reply on the success path and another on the fault path therefore reports only the first reply. The same holds for HTTP, RV, SOAP and AE processes with more than one response activity. Anything that wants to reason about all the places where a starter is answered has no way to get at them.

I want a second public entry point beside getEndpointActivity that returns a list and uses the same rules. Inside EndPointSupport, a pickAll method collects every primary match in list order, and separately every secondary match. If any primary match exists it returns the primary list, otherwise the secondary list. This mirrors the preference in pickBest, and it gives a property worth relying on: the first element of pickAll is always what pickBest returns for the same list. I could instead return primaries followed by secondaries. That would mix fallbacks into processes that do have a real reply, which the single-result rule deliberately avoids, so I keep the either-or choice. I leave pickBest and getEndpointActivity untouched rather than rewriting them on top of pickAll. Every existing caller keeps its current result, and there is no extra allocation on the common path.

When the starter has no rules, as for the AE publisher or the TCP event source, getSupportedEndPointActivities returns null. In that case the new method returns a fresh empty list rather than null, so callers can iterate without checking. That differs on purpose from getEndpointActivity, which keeps returning null. The preconditions stay as before: the source type must be non-null, because getSupportedEndPointActivities calls equals on it. Each activity in the model needs a non-null type, because pickAll calls equals on it just as pickBest does. An activity counted as primary is not tested against the secondary types. No secondary array contains a primary type, so this only saves work. ArrayList and List are already imported, so no new import is needed.

Take a JMS queue starter whose process holds [QueueSend A, Reply B, TopicPublish C, Reply D]. getEndpointActivity yields B, and the new method yields [B, D]. For [QueueSend A, TopicPublish C], getEndpointActivity yields A, and the new method yields [A, C]. For an HTTP starter with no response activity, the old call gives null and the new one gives an empty list.

Tests should cover four things. For each supported starter, the first element equals the getEndpointActivity result. Secondaries never appear when any primary is present. List order follows the model's activity order. A starter without rules, or an empty activity list, yields an empty, non-null list.

@@ -165,6 +165,39 @@
 			return secondaryActivity;
 		}
 
+		/**
+		 * Collects every activity whose type is primary, in list order; when there is none,
+		 * collects every secondary match instead, or returns an empty list. The first element, if
+		 * any, is the activity pickBest returns for the same list.
+		 */
+		public List<ProcessActivity> pickAll(final List<ProcessActivity> activities) {
+			final List<ProcessActivity> primaryActivities = new ArrayList<ProcessActivity>();
+			final List<ProcessActivity> secondaryActivities = new ArrayList<ProcessActivity>();
+
+			for (final ProcessActivity activity : activities) {
+				final String activityType = activity.getType();
+				boolean isPrimary = false;
+				for (final String type : m_primaryTypes) {
+					if (activityType.equals(type)) {
+						primaryActivities.add(activity);
+						isPrimary = true;
+						break;
+					}
+				}
+
+				if (!isPrimary && m_secondaryTypes != null) {
+					for (final String type : m_secondaryTypes) {
+						if (activityType.equals(type)) {
+							secondaryActivities.add(activity);
+							break;
+						}
+					}
+				}
+			}
+
+			return primaryActivities.isEmpty() ? secondaryActivities : primaryActivities;
+		}
+
 	}
 
 	/**
@@ -212,6 +245,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every end-point candidate of the source in the process model's activity order,
+	 * using the same rules as getEndpointActivity, whose result is the first element; empty when
+	 * the source has no end-point rules or nothing fits.
+	 */
+	public static List<ProcessActivity> getEndpointActivities(final IBWProcessObjectModel processDefaultHandler,
+			final ProcessActivity sourceActivity) {
+		final EndPointSupport supportedSourceEndPoints = getSupportedEndPointActivities(sourceActivity);
+
+		if (supportedSourceEndPoints != null) {
+			return supportedSourceEndPoints.pickAll(processDefaultHandler.getActivities());
+		}
+
+		return new ArrayList<ProcessActivity>();
 	}
 
 	/**
